withTimeout and withTimeoutOrNull accept their limit only as a Long of milliseconds, and the system property readers only produce bare numbers. A caller holding a kotlin.time.Duration has to convert it by hand, and the obvious conversion turns a limit of 300 microseconds into 0, which times out before the block starts. Let both functions take a Duration directly, never giving the block less time than requested. Also let a length of time be read from a system property, either as plain milliseconds or with a unit, range-checked like the numeric ones. Existing millisecond calls and numeric properties must behave as they do now.

The timeout entry points speak one unit. withTimeout takes timeMillis as a Long and throws a TimeoutCancellationException with "Timed out immediately" when that number is zero or less, and the comment beside it says that withTimeoutOrNull returns null in the same case. Nothing in the signature says what to do with a length of time that is not already a count of milliseconds, so a caller with a Duration has to settle that alone.

The trap is in the conversion. Duration offers inWholeMilliseconds, which is the first thing anyone reaches for, and it cuts toward zero. A limit of 300 microseconds becomes 0, and 0 is exactly the value that withTimeout treats as already expired. The caller asks for a short but positive time and gets an exception before the block has run a single statement. With withTimeoutOrNull it is worse in a way, because the outcome is a quiet null that looks like an ordinary timeout.

The same gap shows in configuration. getLongProperty reads a system property, parses it with toLongOrNull and checks it against min and max. A timeout kept in a property therefore has to be a bare number, and the unit lives only in the property's name or in somebody's memory. A value such as "30s" ends in the unrecognized-value error today. If the timeout functions accept a Duration, a way to read one belongs beside them, or the hand conversion just moves to another spot.

For the functions themselves I want thin overloads that turn the Duration into milliseconds and pass it to the existing Long versions. The alternative is to make Duration the primary form and have the Long versions wrap their argument. I decide against that because the timer below works in milliseconds, so the value would travel out to Duration and back again, and the existing path would gain a conversion that it does not need. Delegating downward leaves the Long functions untouched, which is the easiest way to be sure that present calls keep their results.

Delegation matters for withTimeoutOrNull in particular. Its catch block decides whether a TimeoutCancellationException is its own by comparing e.coroutine with the coroutine it created, and rethrows anything else. A second copy of that logic for Duration would be a second place to get the identity check wrong. With one call into the Long version, a timeout from a nested or enclosing call still goes through the same comparison.

The conversion rounds up. I take inWholeMilliseconds, and if the whole part is smaller than the original duration I add one. For 300 microseconds the whole part is 0, 0 is less than the limit, and the result is 1, so the block starts with a one-millisecond timer. For 1.5 milliseconds the plain conversion gives 1 and mine gives 2. For exactly 2 milliseconds nothing has been cut and the result stays 2.

Raising only the sub-millisecond case to 1 would be simpler, but then 1.5 milliseconds would still lose a third of its time. Rounding up everywhere gives one rule that is easy to state: the block never gets less than was asked for, and the excess is always under a millisecond.

Zero and negative limits need care, since they must keep meaning that the time is already gone. Zero has no fraction, so it stays 0. Minus 1.5 milliseconds cuts to -1, which is larger than the original, so the comparison is false and nothing is added. Minus half a millisecond cuts to 0 and stays there. All of these reach the Long versions as zero or less, so withTimeout throws and withTimeoutOrNull returns null, just as for a non-positive millisecond count.

An infinite duration is the other end. Its inWholeMilliseconds is Long.MAX_VALUE, and adding one to that would wrap to a negative number, which would turn no limit into an immediate timeout. The comparison would probably come out false there anyway, because a Duration built from that many milliseconds saturates, but I prefer an explicit isFinite test to a rule that depends on saturation. The timer then gets Long.MAX_VALUE, the same value a millisecond caller could already pass. How each Delay treats so large a number still has to be checked.

For the property I accept two spellings. A bare whole number counts as milliseconds, which matches the unit of timeMillis and lets a property that already holds a millisecond count be read as a Duration without being rewritten. Anything else goes to Duration.parseOrNull, which understands forms like "1.5s", "2m 30s" and the ISO "PT2M30S". The number has to be tried first because parseOrNull rejects a value with no unit. So "5000" gives five seconds, and "30s" gives thirty seconds where the numeric reader fails.

Bounds and failures follow the numeric reader. The value must lie within min..max inclusive, and a value outside it or one that cannot be parsed throws IllegalStateException with the same wording. I default min to one millisecond and max to infinity, so "0" and "-5s" are refused unless the caller widens the range, while "Infinity" passes as a way to switch a limit off. A property such as "500us" falls below the default minimum and is refused too. That seems the right default for something that is mostly a timeout, and min can be lowered where finer values make sense.

Reading the property is the one piece that both readers share. getLongProperty wraps System.getProperty in a try that treats a SecurityException as an unset property and then returns the default without a range check. I move that read into a small private helper and let both functions use it, rather than repeat the try. For getLongProperty the outcome is the same: null still leads to the default, and the parsing and the check that follow are left alone.

Adding overloads is compatible for Kotlin callers, since a Long or an integer literal can never be mistaken for a Duration. Java callers gain little, because functions with Duration parameters get mangled JVM names, but the Long forms remain for them. The Duration API has to be stable in the project's Kotlin version, which is 1.6 or later; the rest of the code probably depends on that already, and it is worth confirming. The comment at the top also describes the timeout and property helpers, so it should mention both new abilities.

Tests should pin the conversion through the public functions. withTimeoutOrNull with 300 microseconds and a block that returns a value at once should normally return that value, and with Duration.ZERO or a negative duration it should return null without running the block. withTimeout with zero should throw, and an infinite limit should let a short block finish. For the property, "250", "1.5s", "0", "abc" and an unset name cover both spellings, the range failure, the parse failure and the default, and one default outside min..max should come back unchanged. A couple of getLongProperty cases should confirm that the shared read leaves it as it is.

@@ -2,10 +2,12 @@
  * Gathers static helpers that reach into kotlinx.coroutines, kotlinx.serialization and Koin
  * internals, and the file-level suppressions and opt-ins are what make those calls compile.
  * withTimeout and withTimeoutOrNull both hand off to setupTimeout, which schedules cancellation on
- * the context's Delay and then starts the block undispatched. coroutineScope and awaitClose
- * suspend the same way, through suspendCoroutineUninterceptedOrReturn. The scope helpers build
- * ContextScope values, and getIntProperty delegates to getLongProperty for range-checked system
- * properties. The object holds no mutable state, since all of its fields are fixed Symbol and
+ * the context's Delay and then starts the block undispatched. Both take the limit as milliseconds
+ * or as a Duration, and a Duration is rounded up to whole milliseconds first. coroutineScope and
+ * awaitClose suspend the same way, through suspendCoroutineUninterceptedOrReturn. The scope helpers
+ * build ContextScope values. getIntProperty delegates to getLongProperty for range-checked system
+ * properties, and getDurationProperty applies the same rules to lengths of time. The object holds
+ * no mutable state, since all of its fields are fixed Symbol and
  * MarkerConstant values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE",
@@ -30,6 +32,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.reflect.KClass
 import kotlin.coroutines.jvm.internal.DebugMetadata
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CoroutineDispatcher
@@ -111,6 +115,14 @@
       throw NullPointerException("f is null")
     }
 
+    /**
+     * Runs [block] with its limit given as a [Duration]. A started millisecond counts as a whole
+     * one, and a zero or negative [timeout] throws before [block] starts.
+     */
+    @JvmStatic
+    suspend fun <T> withTimeout(timeout: Duration, block: suspend CoroutineScope.() -> T): T =
+        withTimeout(timeout.toTimeoutMillis(), block)
+
     @JvmStatic
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): T {
         // A zero or negative limit throws before block starts, while withTimeoutOrNull returns
@@ -142,6 +154,29 @@
             }
             throw e
         }
+    }
+
+    /**
+     * Runs [block] with its limit given as a [Duration], and returns null when the limit passes. A
+     * started millisecond counts as a whole one, and a zero or negative [timeout] returns null
+     * without starting [block].
+     */
+    @JvmStatic
+    suspend fun <T> withTimeoutOrNull(timeout: Duration, block: suspend CoroutineScope.() -> T): T? =
+        // The Long version tells its own timeout from a foreign one, so that check stays in one place.
+        withTimeoutOrNull(timeout.toTimeoutMillis(), block)
+
+    /**
+     * Converts a limit to the whole milliseconds that the timer takes, rounding up so that the
+     * block never gets less time than was asked for.
+     */
+    private fun Duration.toTimeoutMillis(): Long {
+        // inWholeMilliseconds cuts toward zero, so 300us gives 0 here, which would time out at once.
+        // Adding one whenever a part was cut off gives 1 for 300us and 2 for 1.5ms. Cutting a
+        // negative limit makes it larger, not smaller, so such a limit stays at zero or below.
+        val whole = inWholeMilliseconds
+        // An infinite limit is Long.MAX_VALUE at this point, and adding one to that would wrap.
+        return if (isFinite() && whole.milliseconds < this) whole + 1 else whole
     }
 
     @JvmStatic
@@ -364,13 +399,8 @@
 
     @JvmStatic
     fun getLongProperty(name: String, default: Long, min: Long, max: Long): Long {
-        // A SecurityException while reading counts as an unset property and returns the default,
-        // which is not range-checked.
-        val value = try {
-            System.getProperty(name)
-        } catch (e: SecurityException) {
-            null
-        } ?: return default
+        // An unset or unreadable property returns the default, which is not range-checked.
+        val value = readProperty(name) ?: return default
         // Example with min 1 and max 10: "5" gives 5, "20" fails the range check, and "abc" falls
         // through to the unrecognized-value error; both failures throw IllegalStateException.
         value.toLongOrNull()?.let {
@@ -379,6 +409,42 @@
         }
         error("System property '$name' has unrecognized value '$value'")
     }
+
+    /**
+     * Reads a length of time from the system property [name]. A bare whole number counts as
+     * milliseconds, and any other value has to be in a format that [Duration.parseOrNull] accepts,
+     * such as "1.5s", "2m 30s" or "PT2M30S".
+     */
+    @JvmStatic
+    fun getDurationProperty(
+        name: String,
+        default: Duration,
+        min: Duration = 1.milliseconds,
+        max: Duration = Duration.INFINITE
+    ): Duration {
+        // As in getLongProperty, the default is returned without a range check.
+        val value = readProperty(name) ?: return default
+        // The bare number is tried first, because parseOrNull rejects a value without a unit.
+        // Example with the default limits: "250" gives 250ms and "1.5s" gives 1.5s, while "0" fails
+        // the range check and "abc" is unrecognized; both failures throw IllegalStateException.
+        val duration = value.toLongOrNull()?.milliseconds
+            ?: Duration.parseOrNull(value)
+            ?: error("System property '$name' has unrecognized value '$value'")
+        check(duration in min..max) {
+            "System property '$name' should be in range $min..$max, but is '$duration'"
+        }
+        return duration
+    }
+
+    /**
+     * Returns the system property [name], or null when it is unset or may not be read.
+     */
+    private fun readProperty(name: String): String? =
+        try {
+            System.getProperty(name)
+        } catch (e: SecurityException) {
+            null
+        }
 
     @JvmStatic
     fun throwDiscriminatorError(type: String?, baseClass: KClass<*>): Nothing {
